The reply dialog always opens with an empty field and whatever placeholder the layout defines. Callers have no way to show who is being replied to, for example a prompt such as "回复 某人:", and no way to open it with starting text, such as a mention or a restored draft. Every reply box looks the same no matter which post or comment the user tapped.

Callers should be able to supply their own placeholder, and optionally some starting text with the cursor at its end, before the dialog is shown. Existing callers must behave exactly as today.

Right now the dialog is built from a context and a listener. In onCreate it looks up dialog_edit, focuses it through showSoftView and wires the submit button. Nothing ever writes to the field, so its hint and contents come entirely from R.layout.dialog_response. A caller that opens the dialog from a forum item has context the dialog never sees: which comment is being answered, or text the user typed earlier. The only thing it can do is construct the dialog and show it.

The gap comes from the dialog creating its views lazily. dialog_edit only exists after onCreate, and Dialog runs onCreate on the first show, not in the constructor. A caller cannot safely reach into the view hierarchy beforehand, so any customisation has to be stored on the dialog and applied once the field exists. I keep two fields, mHint and mInitialText, both CharSequence so that spanned text works. A private helper, applyEditContent, copies them onto dialog_edit. I call it in onCreate right after the findViewById and before showSoftView, so the keyboard comes up on a field that already holds its final hint and text.

For the public surface I add a constructor overload that takes the hint between the context and the listener, plus setters for hint and initial text. The existing two-argument constructor stays as it is, and the overload delegates to it. The ForumAdapter call site that passes a context and an anonymous listener still compiles and behaves the same, because both new fields default to null and applyEditContent skips anything null. A null hint leaves the layout's hint alone rather than clearing it. That is the reason to test against null and not use StringUtil.isNotEmpty here: an explicit empty string is a legitimate request to show no placeholder.

I considered having a single setter call applyEditContent whenever the view exists, but that would be wrong for the text. If a caller changes the hint while the dialog is open, re-applying mInitialText would wipe out what the user has typed. So each setter stores its value and, if dialog_edit is already non-null, pushes only its own property onto the field. setHint touches only the hint. setInitialText replaces the text and moves the cursor to the end, which is the one case where replacing content is what the caller asked for.

Cursor placement matters for the prefilled case. After setText the selection sits at the start of the field. With a mention such as "@abc " the user would start typing in front of it. So after setting the text I call setSelection with dialog_edit.getText().length(). I read the length from the field rather than from mInitialText because the editable may differ from what was passed in, for example if the layout carries an input filter that shortens it. Using the field's own length keeps setSelection within bounds.

Submission stays exactly as it is. onClick still trims the field and calls onFinish only when the result is non-empty. One consequence of prefilling is worth stating. If a caller prefills "@abc " and the user presses submit without typing, today's check sees "@abc" as non-empty and sends it. I leave that alone. Whether a bare mention counts as a reply is the caller's decision, and changing the check would alter behaviour the current callers rely on. A prefill made only of spaces, say "   ", still trims to empty and gets the "请输入回复内容" toast, the same as before.

Two examples. Today a caller creating the dialog with a context and a listener gets the layout hint and an empty field. With the new lines the same call gives the same result, because mHint and mInitialText are null and nothing is applied. A caller using the overload with hint "回复 abc:" gets that string as the placeholder. If it also calls setInitialText("@abc ") before show, the field opens holding "@abc " with the cursor at index 5, and the keyboard comes up 150 ms later as before. Typing "hi" and submitting delivers "@abc hi" to onFinish.

The setters called before show only store values, and onCreate picks them up. Called after show, they act on the live field. Called after dismiss, the dialog instance keeps its views, so a later show reflects the new values. onCreate does not run again on re-show, but the setters have already written to the field directly, so nothing is lost.

Several comments need updating. The header comment at the top of the file says onCreate styles the window, focuses the field and schedules the keyboard. It should also say that callers can supply a hint and starting text, and that these are applied before focusing. The comment next to showSoftView in onCreate says the field has to be found before showSoftView runs. It should now explain that the stored hint and text are applied in between, so the keyboard opens on the final content.

No new imports are needed. setHint, setText, setSelection and getText all belong to EditText, which the file already imports. CharSequence is in java.lang.

A test should cover three things. First, the two-argument constructor leaves the hint and text untouched. Second, values set before show appear after show, with the selection equal to the text length. Third, calling the hint setter while the dialog is showing does not disturb text the user has already typed.

@@ -3,6 +3,8 @@
  * text. onCreate styles the window, focuses the edit field and schedules the soft keyboard. A
  * submit click sends the trimmed text to the listener given at construction and dismisses, but
  * only when that text is non-empty; otherwise the dialog stays open and shows a toast.
+ * Callers may also supply a hint and a starting text for the edit field; they are stored until the
+ * field exists and applied in onCreate before it is focused, or applied at once if it already does.
  */
 package com.welvavo.agent.widget;
 
@@ -28,11 +30,41 @@
     private Button dialog_submit;
     private ResponseEditListener mListener;
     private Context mContext;
+    /** 输入框提示文字,为null时保留布局中的提示 */
+    private CharSequence mHint;
+    /** 输入框初始内容,为null时输入框为空 */
+    private CharSequence mInitialText;
 
     public ResponseEditDialog(Context context, ResponseEditListener listener) {
         super(context);
         mContext = context;
         this.mListener = listener;
+    }
+
+    public ResponseEditDialog(Context context, CharSequence hint, ResponseEditListener listener) {
+        this(context, listener);
+        this.mHint = hint;
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (dialog_edit != null && hint != null) {
+            dialog_edit.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置输入框初始内容,光标置于末尾
+     */
+    public void setInitialText(CharSequence text) {
+        mInitialText = text;
+        if (dialog_edit != null && text != null) {
+            dialog_edit.setText(text);
+            dialog_edit.setSelection(dialog_edit.getText().length());
+        }
     }
 
     @Override
@@ -52,8 +84,10 @@
         setCanceledOnTouchOutside(true);
 
         dialog_edit = (EditText) findViewById(R.id.dialog_edit);
-        // The edit field has to be found before showSoftView runs, because that method focuses it
-        // and reads its context.
+        // The edit field has to be found before applyEditContent and showSoftView run, because the
+        // first writes the stored hint and text into it and the second focuses it and reads its
+        // context, so the keyboard opens on the field's final content.
+        applyEditContent();
         showSoftView();
         dialog_submit = (Button) findViewById(R.id.dialog_submit);
         dialog_submit.setOnClickListener(this);
@@ -96,6 +130,19 @@
         }, 150);
     }
 
+    /**
+     * 将保存的提示文字和初始内容应用到输入框
+     */
+    private void applyEditContent() {
+        if (mHint != null) {
+            dialog_edit.setHint(mHint);
+        }
+        if (mInitialText != null) {
+            dialog_edit.setText(mInitialText);
+            dialog_edit.setSelection(dialog_edit.getText().length());
+        }
+    }
+
     public interface ResponseEditListener{
         public abstract void onFinish(String text);
     }
